The field parser's optional Value property can hold only one value. A configuration that should accept a field for any of a few values, such as D or F, therefore needs a separate parser for each, or must drop the check and take everything. Add an optional ValueSeparator property: a single character that divides Value into alternatives, any one of which the field may hold exactly. Reject a separator that is not a one-character string, or one set without Value, during configuration validation. Configurations without ValueSeparator must behave exactly as today, even if Value contains commas.

Today the value check in parse is a single comparison. If _value is not null, the characters between startData and endData are peeked and compared with _value by equals, and any difference returns ABSENT. So the configuration can express two things about a value: exactly this one, or anything at all. Nothing covers "one of these few", which is an ordinary need for a tagged field whose value says what kind of message or record follows.

The comparison itself is fine for one value; what is missing is a way to say that the configured text is a list. I can't simply decide that a comma in Value now means a list, because a configuration may already hold a comma as part of the one value it expects. Such a configuration matches today and has to keep matching. The list meaning therefore has to be asked for, and a separate optional property does that without changing how Value alone is read.

I call the property ValueSeparator, alongside Tag, Value, TagDelimiter and FieldDelimiter. I avoid "delimiter" because in this class the delimiters are characters found in the message, whereas this one only exists in the configuration text and is never looked for in the content. Letting the user choose the character also means that values containing commas can still be listed, with a semicolon or some other character between them.

The other shape I consider is turning Value into a collection. That would change the type of a property that setProperties casts to String, and whatever edits or stores configurations would have to cope with it. A second plain string is the smaller step and resembles what the class already reads. Whether property names are also declared somewhere else, for an editor for instance, still has to be checked; if they are, the new name probably belongs there too.

Matching goes into a small private method that parse calls in place of the direct equals. With no separator it returns the same equals result as now, so the old path is preserved literally. With a separator it walks through Value from one separator to the next, compares each part with the peeked value, and finally compares whatever follows the last separator. The null test on _value stays in parse, so an unset Value still accepts any content and the method never runs without a Value.

Take Value "D,F" and a field holding "F". Under the present comparison "D,F" is not equal to "F", so the result is ABSENT. With ValueSeparator set to ",", the first part, "D", does not match, the walk continues at index 2, finds no further separator, and compares the remaining "F", which matches; parse then goes on to set the position after the field delimiter. A field holding "G" fails against both parts and still gives ABSENT.

A field that literally holds "D,F" shows the other side. Without a separator it matches Value "D,F", as it does now. With "," as the separator it does not match, since neither "D" nor "F" equals the whole text. That is why I compare whole parts and don't search for the field's text inside Value: a substring search would wrongly accept "D,F" here, and would accept "1" when the list holds only "10" and "11".

Empty parts and spaces need a decision. I keep both exactly as written: "D," accepts "D" and also an empty value, and "D, F" lists "D" and " F" with its leading space. A single Value is compared character for character today, so trimming list members would make the two modes disagree. Keeping empty parts also gives a way to say that a field may be blank or hold one known value. The comment on the matching method states this, as it is the part most likely to surprise someone.

Validation follows the pattern of the field delimiter check: a non-string is marked unusable with "must be a string", and a string whose length is not 1 is marked unusable with its own message. Unlike the delimiters, an absent separator is no error. A separator without Value is marked unusable as well, because it would otherwise have no effect while suggesting that values are being restricted. The method's comment saying that Value is not checked there stops being quite true, and the header's description of Value needs the list case, so both change with the code.

Tests should pin down that "D,F" without a separator matches only "D,F"; that with "," it matches "D" and "F" but not "G" or "D,F"; that a first, middle and last member of a three-value list all match; and that "D," accepts an empty value. On the validation side, a two-character separator and a separator without Value should both mark ValueSeparator unusable, while leaving it out should add no complaint. Formatting, which the header describes as writing from the node's string value, needs no change, since it doesn't depend on the configured list.

@@ -2,7 +2,8 @@
  * Reads and writes one tagged field of the form tag, tag delimiter, value, field delimiter, with
  * optional whitespace after it. Tag and both delimiters are required and checked in
  * validateConfiguration. Value is optional: when it is set, a field only matches if it holds
- * exactly that value. parse moves the read position past the field and records where the value's
+ * exactly that value. With ValueSeparator set as well, Value lists several values and the field
+ * must hold one of them. parse moves the read position past the field and records where the value's
  * characters lie. format writes the same layout back out from the node's string value.
  */
 package com.zenvavio.transformer.tbeans.gloss;
@@ -27,18 +28,25 @@
   private final static String VALUE_PROP = "Value";
   private final static String TAG_DELIMITER_PROP = "TagDelimiter";
   private final static String FIELD_DELIMITER_PROP = "FieldDelimiter";
+  private final static String VALUE_SEPARATOR_PROP = "ValueSeparator";
 
   private String _tag;
   /**
    * This stays null unless a Value property is configured, and null means any value is accepted.
    */
   private String _value;
+  /**
+   * This stays null unless a ValueSeparator property is configured, and null means that _value is
+   * one single value, whatever characters it contains.
+   */
+  private String _valueSeparator;
   private char _tagDelimiter;
   private char _fieldDelimiter;
 
 
   /**
-   * Value is not checked here because it is optional.
+   * Value and ValueSeparator are both optional. Value on its own is not checked here, but a
+   * ValueSeparator must be a single character and needs a Value to divide.
    */
   public void validateConfiguration(ConfigObject owner,
                                     TBeanConfiguration configuration)
@@ -82,6 +90,23 @@
       String prop = (String) o;
       if (prop.length() != 1)
         configuration.setPropertyUnusable(FIELD_DELIMITER_PROP, "Field delimiter must only be a single character");
+    }
+
+    o = configuration.getPropertyValue(VALUE_SEPARATOR_PROP);
+    if (o != null)
+    {
+      if (! (o instanceof String))
+      {
+        configuration.setPropertyUnusable(VALUE_SEPARATOR_PROP, "must be a string");
+      } else
+      if (((String) o).length() != 1)
+      {
+        configuration.setPropertyUnusable(VALUE_SEPARATOR_PROP, "Value separator must only be a single character");
+      } else
+      if (configuration.getPropertyValue(VALUE_PROP) == null)
+      {
+        configuration.setPropertyUnusable(VALUE_SEPARATOR_PROP, "Value separator requires a value to divide");
+      }
     }
   }
 
@@ -97,6 +122,31 @@
     _fieldDelimiter = ((String) properties.get(FIELD_DELIMITER_PROP)).charAt(0);
     _tagDelimiter = ((String) properties.get(TAG_DELIMITER_PROP)).charAt(0);
     _value = (String) properties.get(VALUE_PROP);
+    _valueSeparator = (String) properties.get(VALUE_SEPARATOR_PROP);
+  }
+
+
+  /**
+   * For example, with Value "D,F" and separator ',' the values "D" and "F" are accepted, but "D,F"
+   * is not. Nothing is trimmed and empty parts count, so "D," accepts "D" and an empty value.
+   * This must only be called when _value is set.
+   */
+  private boolean isAcceptedValue(String value)
+  {
+    if (_valueSeparator == null)
+      return _value.equals(value);
+
+    char separator = _valueSeparator.charAt(0);
+    int start = 0;
+    int end = _value.indexOf(separator);
+    while (end != -1)
+    {
+      if (_value.substring(start, end).equals(value))
+        return true;
+      start = end + 1;
+      end = _value.indexOf(separator, start);
+    }
+    return _value.substring(start).equals(value);
   }
 
 
@@ -138,7 +188,7 @@
     {
       // The value is peeked rather than read, so that a mismatch does not advance the position.
       value = messageContent.peekString(startData, endData);
-      if (!_value.equals(value))
+      if (!isAcceptedValue(value))
         return ABSENT;
     }
     messageContent.setPosition(endData + 1);
